Deep links lose or distort part of their filters when they open a feed. If an applied filter from the response holds several entries, only the first one survives. If a value is a list, the whole list becomes one piece of text such as "[red, blue]". If a value is null, it becomes a filter on the word "null". When several categories or delivery options are applied, only the first is used. The feed should open with every applied entry and value, keep all categories and delivery options, and ignore missing values. Filters that already parse correctly must stay unchanged.

The problem starts where `appliedFiltersList` is built. Each item of `result.appliedFilters` is cast to a `LinkedHashMap`, the code takes `entries?.firstOrNull()`, and that single entry becomes one pair of strings through `toString()`. This is correct only when every applied filter is a map with exactly one key and one scalar value. The cast to `LinkedHashMap<*, *>` promises nothing of the kind, because both the number of entries and the type of the value are open.

Three separate losses follow from those few lines. Entries after the first never reach `appliedFiltersMap`. A list value is converted as a whole, so its elements stop being separate values. A null value is turned into the text "null", which later code cannot tell apart from a real value. Each of these happens silently, so the feed opens normally but with wrong filters.

Take one applied filter that holds `weight__gte` = 1 and `weight__lte` = 5 in the same map. Today the list receives only the pair of "weight__gte" and "1", so the grouped map has no `weight__lte` key and the upper bound is lost before ranges are assembled. With the new lines both entries become pairs, and the map holds `weight__gte` with ["1"] and `weight__lte` with ["5"]. The range grouping already joins keys by their name without the suffix, so it needs no change to benefit.

Now take a filter whose `color` value is the list of red and blue. Today it gives one pair with the value "[red, blue]", and the attribute branch builds a `color` filter with that single meaningless value. With the new lines it gives two pairs, red and blue, and the `groupBy` that follows collects them under `color` as two values. That is the same result as two separate applied filters for `color`, which is the case the existing comment already describes.

I fix this at the point of conversion, not in each place that reads the map. All the filters except the region filter are read from `appliedFiltersMap`, so cleaning up there once is enough for null and list values. The alternative is to filter out "null" strings later, but that would be wrong: by then a genuine value with that text looks the same as a missing one. Splitting "[red, blue]" on commas would be equally fragile, since a value may contain a comma itself.

The value conversion goes into a small private function, `toFilterValues`, which returns a list of strings. Null gives an empty list, an `Iterable` gives the values of its elements, and anything else gives its `toString()` text exactly as today. It calls itself for the elements, so a null inside a list is skipped by the same rule, and a nested list is flattened instead of turning back into bracketed text. The outer code then uses `flatMap` over the items and over their entries, and an item that is not a map still contributes nothing because of the safe cast and `orEmpty()`.

Category and delivery need their own correction. Both take `firstOrNull()` of the values and wrap that one value in `listOf`, so a second category or delivery option is dropped even when the map holds it correctly. If I only fixed the conversion, a list of two delivery options would go from one garbled value to one valid value, and the other option would still be missing. Since `ActiveAttributeListFilter` already takes a list of values, passing all of them needs no change to the model. It still has to be checked that whatever consumes these two filters sends every value on, though it probably does, because the remaining attributes already use the same filter type with several values.

Once category and delivery keep all their values, they are built in the same way as the remaining attributes: a name, a null second argument and one `Value` per string. I put that into one private function, `toListFilter`, and use it in all three places. This also prevents the kind of drift that let two of them truncate the list while the third did not. For the plain attributes the result is the same as before for the same map entry.

The delivery code ends with `takeIf { it.values.isNotEmpty() }`. Today that check can never fail, because the filter is always built from exactly one value. It remains unnecessary afterwards: a key enters `appliedFiltersMap` only through a pair, and every pair carries a value, so `groupBy` never produces an empty list. I therefore drop the check and state this property in the comment above the map, because the category and delivery code now relies on it.

There are a few edge cases to settle. A key whose only value is null, or whose value is an empty list, disappears from the map, so a delivery filter of null gives no delivery filter instead of one with the value "null". An empty string is still a value and is kept, as it is today. Repeated values are not removed either: two applied filters with red still give red twice, because deduplication would change results that nobody has asked to change. The order stays that of the response, first by item, then by entry, then by element.

The ordinary case must come out exactly as before. For two single-entry maps, `color` = red followed by `color` = blue, both the present lines and the new lines give the pairs in the same order and the same grouped map. The constructor of `DeepLinkFeedResolver` is untouched, so the dependency module that creates it with just the graph client compiles and behaves as it does now.

Tests should go through `fetch` with a stubbed response, since the parsing is private. One test should pin a map with both `weight__gte` and `weight__lte`, and another a list value for an ordinary attribute. Two values each for category and delivery should both survive in order, and a null value, alone and inside a list, should leave no trace. A final test with only single-entry scalar filters guards the behaviour that must not move.

@@ -157,20 +157,22 @@
 
     private fun parseActiveFilters(result: ListingByUrlQuery.ListingByUrl): ActiveFiltersAndSortTypeInfo {
         /**
-         * Each applied filter is read as a map and only its first entry is kept; non-map items and
-         * empty maps are dropped. Keys and values are turned into strings, so a null value becomes
-         * the text "null".
-         */
-        val appliedFiltersList = result.appliedFilters.mapNotNull {
-            val filterMap = it as? LinkedHashMap<*, *>
-            val entry = filterMap?.entries?.firstOrNull()
-            if (entry != null) {
-                entry.key.toString() to entry.value.toString()
-            } else {null}
+         * Each applied filter is read as a map and all its entries are kept in order; non-map items
+         * and empty maps are dropped. An entry yields one pair of strings per value, e.g.
+         * {color:[red, blue]} gives the pairs color-red and color-blue, and an entry whose value is
+         * null or an empty list yields no pair.
+         */
+        val appliedFiltersList = result.appliedFilters.flatMap { appliedFilter ->
+            val filterMap = appliedFilter as? LinkedHashMap<*, *>
+            filterMap?.entries?.flatMap { entry ->
+                val key = entry.key.toString()
+                toFilterValues(entry.value).map { value -> key to value }
+            }.orEmpty()
         }
         /**
          * Repeated keys are merged in order, e.g. [{color:red},{color:blue},{sort:price}] becomes
-         * {color:[red, blue], sort:[price]}.
+         * {color:[red, blue], sort:[price]}. A key is present only when it has at least one value,
+         * so none of the lists is empty.
          */
         val appliedFiltersMap = appliedFiltersList.groupBy { it.first }
             .mapValues { mapEntry -> mapEntry.value.map { it.second } }
@@ -192,10 +194,12 @@
         val activeBinaryFilters = appliedFiltersMap["binary_filters"]?.map { ActiveBinaryFilter(it, null) }.orEmpty()
 
         /**
-         * Only the first category value is used; any further category values are ignored.
-         */
-        val activeAttributeListFilterCategory = appliedFiltersMap["category"]?.firstOrNull()?.let {
-            ActiveAttributeListFilter("category", null, listOf(ActiveAttributeListFilter.Value(it, null))) }
+         * All category values go into one filter, in the order in which the response lists them;
+         * without a category value there is no category filter.
+         */
+        val activeAttributeListFilterCategory = appliedFiltersMap["category"]?.let { values ->
+            toListFilter("category", values)
+        }
 
         /**
          * A price filter is always built, even when both bounds are null, e.g. only
@@ -210,10 +214,12 @@
         }
 
         /**
-         * As with category, only the first delivery value becomes part of the filter.
-         */
-        val activeAttributeListFilterDelivery = appliedFiltersMap["delivery"]?.firstOrNull()?.let {
-            ActiveAttributeListFilter("delivery", null, listOf(ActiveAttributeListFilter.Value(it, null))) }?.takeIf { it.values.isNotEmpty() }
+         * As with category, all delivery values become part of one filter, and there is no filter
+         * without a value.
+         */
+        val activeAttributeListFilterDelivery = appliedFiltersMap["delivery"]?.let { values ->
+            toListFilter("delivery", values)
+        }
 
         /**
          * Removes the keys already handled above; region_domain is dropped too, so the region
@@ -226,7 +232,7 @@
          */
         val activeAttributeListFilterAttributes = left
             .filterKeys { !it.endsWith("__gte") && !it.endsWith("__lte") }
-            .map { entry -> ActiveAttributeListFilter(entry.key, null, entry.value.map { ActiveAttributeListFilter.Value(it, null) }) }
+            .map { entry -> toListFilter(entry.key, entry.value) }
 
         /**
          * Range keys are grouped by their name without the suffix, e.g. weight__gte=[1] and
@@ -279,6 +285,28 @@
 
 
     /**
+     * Turns the value of one applied filter entry into the strings that filters are built from.
+     * Null gives nothing, a list gives the values of its elements in order, e.g. [red, null, blue]
+     * gives red and blue, and anything else gives its text.
+     */
+    private fun toFilterValues(value: Any?): List<String> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.flatMap { element -> toFilterValues(element) }
+        else -> listOf(value.toString())
+    }
+
+    /**
+     * Builds a list filter that keeps all the given values in order. The response's applied
+     * filters carry no display names, so those are left null.
+     */
+    private fun toListFilter(key: String, values: List<String>): ActiveAttributeListFilter =
+        ActiveAttributeListFilter(
+            key,
+            null,
+            values.map { value -> ActiveAttributeListFilter.Value(value, null) }
+        )
+
+    /**
      * Builds the product preview that is attached to the redirect exception, with the category
      * caption, price fragment and seller summary taken from the query result.
      */
